A server task's caption, its completion and error handler names, the "don't ask for parameters" flag and whether it points at a metadata node can only be filled in today by loading a tagged stream. Code outside the component's package cannot read or set them. Tools that build or inspect forms in code therefore have to write a tagged stream just to change a caption.

Please add a small public way to read and set these values directly, and to ask whether the task is bound to a node or has handlers. The stored format and load behaviour must stay exactly as they are.

The class reads and writes a server task through tags. `loadTaggedContent` loops until tag 0 and sends tags 40 to 47 to the matching property. The node reference comes after marker 40. Tag 44 puts the caption straight into `caption.value`. The bare presence of tag 45 sets `dontAskParam.value` to true. The store method writes the same properties back. It writes marker 40 only when `nodeRef.isDefault()` is false, and tag 45 only when `dontAskParam.value` is true.

All the properties are `protected final` fields, and no method exposes them. A class in the same package or a subclass can reach `caption.value` directly. Any other code has only the stream path. To set a caption, it must build a tagged stream holding tag 44 and a string, then feed it to `loadTaggedContent`. Asking "does this task run something on completion" has no answer at all from outside. This is a real gap for a component whose whole job is to carry these few settings.

I want a small set of public accessors on the component. There will be a getter and setter for the caption, a getter and setter for the don't-ask flag, and a getter and setter for each handler name. There will also be three queries: one for whether the task is bound to a metadata node, and one each for whether a completion or an error handler is present. I leave out the two enum modes and the launch bindings. Their property types only show `loadTaggedContent` and `storeTaggedContentAs` here, and I do not want to guess at an API I cannot confirm from this class. The caption, handlers and flag all show a plain `value` field, which the loader already assigns for the caption and the flag. Using that field is safe and works just like the loader.

One alternative is to widen the fields from `protected` to `public`. That would also let outside code in, but it hands out the property objects themselves. It would lock the class into these field names as public API and give callers more than they need. Another option is to route the loader through the new setters. That changes nothing that can be observed, so it only adds churn. The loader already writes `caption.value` and `dontAskParam.value` directly, and the accessors will write the same fields in the same way. A value set in code and a value loaded from a stream are therefore the same thing.

Naming needs care. `NonVisualComponent` probably belongs to a family of component classes. A plain `getCaption` or `setCaption` could clash with something a superclass or a sibling already declares, maybe with a different return type. So I name them `getTaskCaption` and `setTaskCaption`. The handlers become `getOnCompleteHandler`, `setOnCompleteHandler`, `getOnErrorHandler` and `setOnErrorHandler`. The flag uses the bean-style pair `isDontAskParam` and `setDontAskParam`, which follows the property name already used for the field. The node query is `isBoundToNode`, and the handler checks are `hasCompletionHandler` and `hasErrorHandler`.

`isBoundToNode` returns `!nodeRef.isDefault()`. That is exactly the condition the store method uses to decide whether to write marker 40 and the node-id entry. So the query reports true precisely when the node reference would reach the stream. I do not add a setter for the node reference. The only thing this class shows of `DPropertyMetadataNode` is `isDefault`, its loader and its store method. Assigning to it would mean guessing.

The handler checks treat null and the empty string alike as "no handler". A caption or handler that was never loaded probably holds null or an empty value, depending on how `DPropertyString` starts out. I do not want callers to depend on which one. `isEmpty()` is from the standard library, and nothing depends on a literal empty string. The getters return the stored value unchanged, including null, so callers still see what was really loaded.

The stored format does not change. `storeTaggedContent` is untouched. The entries are still written in the same order, 41, 43, optional 40 with node-id, optional 45, 44, 46, 47, 42. If code calls `setDontAskParam(false)`, tag 45 is simply not written. On reload the flag then stays at its default, as the existing comment in the store method describes. If code calls `setDontAskParam(true)`, the empty tag 45 is written and the loader sets the flag again on reload, so a round trip keeps it. The file's header comment gets a sentence saying these values can now also be read and set in code.

Take a task built as `new DServerTask(26, 0)`, the way the component list constructs it. Today, code outside the package can change its caption only through a tagged stream, and `storeTaggedContent` writes whatever the properties held from construction. With the new methods, `setTaskCaption("Run")` and `setDontAskParam(true)` followed by a store write the empty tag 45 and then the caption under 44. `isDontAskParam()` returns true, and `getTaskCaption()` returns "Run". Now take a task loaded from a stream holding tag 46 with the string "afterRun" and no tag 47. `hasCompletionHandler()` returns true and `getOnCompleteHandler()` returns "afterRun". `hasErrorHandler()` returns false, unless `onError` starts with a non-empty value, which I think is unlikely.

There are a few edge cases. `setTaskCaption(null)` stores null in the property. What the caption's `storeTaggedContentAs` then writes is up to `DPropertyString`, which probably treats null as default and skips it. I do not add a null guard or normalisation, because the loader has none either, and the accessor should not quietly behave differently from it. The setters do not trigger any change notification beyond what the loader's direct assignment already does, so the two paths stay consistent. If the properties need to notify an editor, that belongs in `DPropertyString` and `DPropertyBool`, not here.

Nothing else has to change. `DForm` still creates the component through `new DServerTask(id, options)`, and the existing component test still builds it with `new DServerTask(26, o)`. Neither constructor call nor any existing member changes. Only new public methods appear, so every current caller compiles and behaves as before.

A test should pin down the round trip. Set the caption, both handlers and the flag through the new methods, store the task, load it into a fresh instance, and compare the getters. It should check that `isDontAskParam()` is false on a fresh task and true after loading a stream with tag 45. It should also check that `hasCompletionHandler()` and `hasErrorHandler()` are false for an empty string and true for a non-empty one. Finally, `isBoundToNode()` should be false on a fresh task, whose node reference is built with 0.0 and is presumably the default, and true after loading a stream with marker 40 followed by a node-id entry.

@@ -3,7 +3,8 @@
  * and error handlers, a flag to skip asking for parameters, and launch-parameter bindings. Loading
  * reads tags until 0, and unknown tags go to the superclass. The node reference is a marker tag 40
  * followed by a node-id entry, written only when not default. Tag 45 is an empty presence flag.
- * Launch parameters are read from a nested substream.
+ * Launch parameters are read from a nested substream. The caption, both handler names and the
+ * ask flag can also be read and set in code, and the node binding can be queried.
  */
 package inform.agent.mtd.obj;
 
@@ -98,6 +99,81 @@
     }
 
     /**
+     * Returns whether the task is launched without asking for its parameters.
+     */
+    public boolean isDontAskParam() {
+        return dontAskParam.value;
+    }
+
+    /**
+     * Sets whether the task is launched without asking for its parameters. When true, the empty
+     * tag 45 is written on store; when false, nothing is written and a reload keeps the default.
+     */
+    public void setDontAskParam(boolean dontAsk) {
+        dontAskParam.value = dontAsk;
+    }
+
+    /**
+     * Returns whether the task refers to a metadata node, that is, whether the node reference is
+     * not at its default and is therefore written after marker 40 on store.
+     */
+    public boolean isBoundToNode() {
+        return !nodeRef.isDefault();
+    }
+
+    /**
+     * Returns the caption of the task as loaded from tag 44 or set in code.
+     */
+    public String getTaskCaption() {
+        return caption.value;
+    }
+
+    /**
+     * Sets the caption of the task, stored under tag 44.
+     */
+    public void setTaskCaption(String text) {
+        caption.value = text;
+    }
+
+    /**
+     * Returns the completion handler of the task, stored under tag 46.
+     */
+    public String getOnCompleteHandler() {
+        return onComplete.value;
+    }
+
+    public void setOnCompleteHandler(String handler) {
+        onComplete.value = handler;
+    }
+
+    /**
+     * Returns whether a completion handler is set, that is, neither null nor empty.
+     */
+    public boolean hasCompletionHandler() {
+        String handler = onComplete.value;
+        return handler != null && !handler.isEmpty();
+    }
+
+    /**
+     * Returns the error handler of the task, stored under tag 47.
+     */
+    public String getOnErrorHandler() {
+        return onError.value;
+    }
+
+    public void setOnErrorHandler(String handler) {
+        onError.value = handler;
+    }
+
+    /**
+     * Returns whether an error handler is set, that is, neither null nor empty.
+     */
+    public boolean hasErrorHandler() {
+        String handler = onError.value;
+        return handler != null && !handler.isEmpty();
+    }
+
+    /**
      * Both modes default to -1, which the enum properties treat as their default value.
      */
     protected final DPropertyEnum taskMode = new DPropertyEnum(this, "taskMode", 32770, -1, SERVER_TASK_MODE);
